Tapping the first row in the order history table does nothing. Every other row header opens its order, but the first order in the list can never be selected from the table, which is usually the most recent one a cashier wants. Every row header, including the first, should select its order. A tap that reports a position outside the current rows should be ignored quietly instead of crashing. That can happen while the list is being refreshed or the view is being laid out. The behaviour of the other touch events should stay as it is.

Today onRowHeaderClicked acts only when p_yPosition is greater than 0. It then casts the table's adapter to OrderHistoryTableAdapter, takes the row header model list from its table view model, reads the entry at p_yPosition and hands its OrderData to orderSelectedCallback. The comment above the check even says that the first row header never reaches the callback. That describes the bug rather than justifying it. The row header list is indexed from 0 for the first data row, because column headers are a separate list in this table library. So position 0 is a real order, and skipping it makes the first order unselectable.

The guard also fails to cover the other end. The only check is the lower bound, so a position at or past the end of the row header list goes straight into get(). That throws an IndexOutOfBoundsException on the UI thread. A click can arrive with a stale adapter position just after the model has been replaced with a shorter list, and a RecyclerView can report a no-position value of -1 during layout. The old lower bound happened to absorb -1 only because it also swallowed 0.

So the right condition is that the position lies within the row header list: at least 0 and below its size. I considered simply changing the comparison to greater-or-equal and leaving the rest inline. But that still leaves the upper end unchecked, and bounding it needs the list's size, which means fetching the list before the check. I move the lookup into a small private helper. It fetches the list once, checks both bounds, logs and returns when the position is out of range, and otherwise forwards the order data. onRowHeaderClicked then just delegates. The helper holds the list in a local variable typed as List<RowHeaderModel>, so java.util.List needs importing. Today get() is already assigned straight to a RowHeaderModel, so the list is probably declared with that element type or a subtype of it. That still has to be checked, because the assignment compiles only if the element type is exactly RowHeaderModel.

For the out-of-range case I log at warning level rather than debug. The other handlers log routine taps with Log.d, but a dropped selection is worth noticing in the log. The message includes the position and the row count, so a mismatch between the view and the model is easy to read. I deliberately do not throw. A stray tap during a refresh is not a programming error the user should pay for.

I leave the callback contract alone. It still has to be non-null, and OrderData is still passed on unchanged, even when it is null. The fragment constructs the listener with its table view and a callback it owns, so nothing there changes. The adapter cast stays exactly as it was, and so does its documented failure mode.

Take a table with three orders. Tapping the first row header gives p_yPosition 0. Today the check fails and nothing happens. Afterwards the callback receives the OrderData of row 0. Tapping the second row gives position 1. Both before and after, the callback gets row 1's order. Now suppose the list has just shrunk to one order and a queued click still reports position 2. Today get(2) throws. Afterwards a warning reads "position 2 of 1 rows" and nothing else happens. A position of -1 is ignored in both versions, but now the reason is logged.

The class header comment says a row header tap turns into an order selection. I extend it to state that this includes the first row, and that out-of-range positions are logged and ignored. The comment inside onRowHeaderClicked that documented skipping position 0 becomes false, so it goes. The non-null callback note moves onto the helper's documentation.

A test should pin down three things. A tap at position 0 reaches the callback with the first model's OrderData. A tap at the last valid index reaches it with the last model's data. Taps at -1 and at the list size never invoke the callback and do not throw. A fake adapter returning a small row header list is enough for this, and long presses and column header taps should still only log.

@@ -1,7 +1,9 @@
 /*
  * Receives the table's touch events for order history and turns a row header tap into an order
- * selection. It fetches the row's RowHeaderModel from the adapter's model and passes its OrderData
- * to the callback given at construction. Long presses and column header taps are only logged,
+ * selection. Every row header, including the first at position 0, selects its order: it fetches the
+ * row's RowHeaderModel from the adapter's model and passes its OrderData to the callback given at
+ * construction. A tap reporting a position outside the current row header list (for example while
+ * the list is being refreshed) is logged and ignored. Long presses and column header taps are only logged,
  * while cell taps and column header long presses do nothing.
  */
 package com.elvania.pos.client.ui.tableview;
@@ -14,6 +16,8 @@
 import com.elvania.pos.client.ui.OnOrderSelectedCallback;
 import com.evrencoskun.tableview.ITableView;
 import com.evrencoskun.tableview.listener.ITableViewListener;
+
+import java.util.List;
 
 public class OrderHistoryTableViewListener implements ITableViewListener {
 
@@ -51,14 +55,7 @@
 
     @Override
     public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder p_rowHeaderView, int p_yPosition) {
-        // Only positions above 0 are handled, so a tap on the first row header never reaches the
-        // callback. The callback must be non-null, and the order data is passed on as is, even
-        // when null.
-        if ( p_yPosition > 0 ) {
-            OrderHistoryTableAdapter adapter = (OrderHistoryTableAdapter) mTableView.getAdapter();
-            RowHeaderModel rhModel = adapter.getTableViewModel().getRowHeaderModelList().get(p_yPosition);
-            orderSelectedCallback.onOrderSelected(rhModel.getOrderData());
-        }
+        selectOrderAt(p_yPosition);
     }
 
     @Override
@@ -66,4 +63,21 @@
         Log.d(LOG_TAG, "onRowHeaderLongPressed has been clicked for " + p_yPosition);
     }
 
+    /**
+     * Passes the OrderData of the row header at the given position to the callback. Position 0 is
+     * the first order row. Positions outside the row header list are logged and ignored. The
+     * callback must be non-null, and the order data is passed on as is, even when null.
+     */
+    private void selectOrderAt(int p_yPosition) {
+        OrderHistoryTableAdapter adapter = (OrderHistoryTableAdapter) mTableView.getAdapter();
+        List<RowHeaderModel> rowHeaders = adapter.getTableViewModel().getRowHeaderModelList();
+        if ( p_yPosition < 0 || p_yPosition >= rowHeaders.size() ) {
+            Log.w(LOG_TAG, "onRowHeaderClicked ignored for position " + p_yPosition
+                    + " of " + rowHeaders.size() + " rows");
+            return;
+        }
+        RowHeaderModel rhModel = rowHeaders.get(p_yPosition);
+        orderSelectedCallback.onOrderSelected(rhModel.getOrderData());
+    }
+
 }
